The home-screen tests do not follow every way into the editors. The camera path stops at the crop screen and never checks which editor the crop's save opens. A cancelled capture is never checked to stay home. The shape button is only tried with storage already granted. The shape test also answers its second, edit-button pick through the shape button's old picker intent, so it never shows the edit button started a picker of its own. Every entry path should be followed to the right editor, starting from a state the other button has changed, and cancels and refusals should start nothing.

The class drives the home screen through its entry points and follows each one until the crop screen or the next editor appears. Results come back through receiveResult on the intent the activity started. The file header says which editor the crop's save opens depends on BaseActivity.typeActivity, and that the button used sets it. That shared static state is exactly what can leak from one path into another, yet only one test crosses paths: shapeButtonPicksForTheShapeEditorAndPopupForTheStickers. It goes from the shape button to ShapeActivity and then through the edit button's gallery to EditActivity.

That test has a weakness in its second half. After the edit button and the gallery tap, it asserts typeActivity is 0 and then calls receiveResult with pick.intent. That variable still holds the shape button's picker, taken earlier with getNextStartedActivityForResult. The test never takes the edit button's own started intent. Both pickers are probably identical ACTION_PICK intents with code 24, so the shadow probably resolves the result the same way whether or not the edit button started anything. If the gallery tap stopped starting a picker, this half would most likely still pass. The fix is to take the new picker from the activity and assert its code and action before answering it.

The gallery test and the camera test each spell out their own sequence: click btn_edit, tap btnGallery or btnCamera in latestDialog, idle, take the next started activity for result, then assert the code (24 or 31) and the action. The camera test also writes a JPEG through the EXTRA_OUTPUT URI by hand. I want to add more tests that need the same steps, and copying them again would spread the 24/31 and action checks across many places. So I move them into three private helpers next to answer. pickThroughEditButton runs the dialog's gallery path and asserts code 24 and ACTION_PICK. captureThroughEditButton runs the camera path and asserts code 31 and ACTION_IMAGE_CAPTURE. writeShot checks that the output URI starts with content:// and compresses a 30 by 20 bitmap of a given colour into it. Every assertion the two old tests made still runs, now inside the helpers, so no check is dropped or loosened.

I considered a single helper with a flag for gallery or camera. The two paths check different codes and actions, though, and the camera one needs a registered camera beforehand. Two small helpers read more plainly in the file's style than one branching helper.

The first new case follows the camera path to the end. The existing camera test only checks that the crop opens on the output URI with rl_cropper_layout visible. It never presses saveBtn, so a capture that saved into the wrong editor would go unnoticed. The new case grants storage and camera, registers a CameraInfo, and presses btn_shape first, which the shape test shows sets typeActivity to 1. It takes and checks that picker's code (24) and leaves it unanswered. Then it goes through captureThroughEditButton and asserts typeActivity is back to 0. It writes a green shot, answers RESULT_OK with no data, and checks the crop's "imageuri" extra equals the output URI's string. Finally it presses saveBtn and follows to EditActivity. Under the header's rule, the button sets the value, so the edit button should reset it to 0 before the capture. If it did not, the value would stay 1 from the shape button and save would open ShapeActivity, and follow would fail on the wrong class. This relies on the edit button and not the gallery tap alone setting typeActivity. That still has to be checked against MainActivity, and the header's wording makes it likely.

The second new case is a cancelled capture. The gallery has cancelledOrEmptyPickStaysHome, which checks the "Cannot retrieve image!" toast. The camera has no counterpart. I do not know what toast the camera's cancel shows, if any, so I do not assert a text. I only assert what the file's model implies: a RESULT_CANCELED answer to the code-31 capture starts nothing, checked with assertNull on getNextStartedActivity after idle. cancelledOrEmptyPickStaysHome already uses that same call to show nothing started.

The third new case is the shape button without storage. storagePermissionIsAskedAndItsAnswerDecides covers only the gallery button. It shows that without storage, the tap first starts the permission screen with code 3, a denial starts no picker, and a grant plus granted answer starts the code-24 picker. The shape button goes "straight to the picker" only in a test that granted storage beforehand. Without storage it probably goes through the same check. The new case repeats the gallery test's shape. It clicks btn_shape with nothing granted, asserts code 3, answers PERMISSION_DENIED through answer, and asserts no picker. Then it clicks btn_shape again, asserts code 3 again, grants STORAGE before answering PERMISSION_GRANTED so the permission check agrees, and asserts the picker has code 24, is ACTION_PICK, and that typeActivity is 1. The last check matters because a grant that reached the picker through a shared gallery route could lose the shape button's choice.

Here is one example with values. Today, in the shape test, answering the edit button's gallery with pick.intent probably delivers "edit.jpg" even if the gallery tap started no intent, because pick already holds an intent with code 24. After the change, pick is reassigned from pickThroughEditButton. If the tap started nothing, getNextStartedActivityForResult returns null and the helper's pick.requestCode fails right there, before the result is injected. If it did start one, code 24 and ACTION_PICK are checked and the result goes to that intent.

A second example, for the camera flow. Currently the captured green shot reaches CropActivity with "imageuri" equal to the content:// output string, and the test stops. Under the new case, the same URI is checked, then saveBtn leads to EditActivity. If typeActivity were still 1 from the earlier shape press, following to EditActivity would fail on the class.

I also add an ACTION_PICK check to the shape button's first picker, beside the existing code-24 assertion. Today only the edit button's gallery path checks the action, and the shape button is supposed to open the same picker.

Adding the cancelled-capture case between cameraPhotoOpensTheCropOnTheCapturedFile and noCameraToastsInsteadOfCapturing makes one existing comment false. The camera test says that without a registered camera, "as in the next test", a toast is shown. I reword it to name noCameraToastsInsteadOfCapturing so it stays right whatever the order. The file header also gets a sentence saying paths are now followed from a state the other button left, and that cancels and refusals must start nothing.

For edge cases, the permission flows do not idle between the button tap and getNextStartedActivityForResult. That matches the existing permission test, which also takes the code-3 request without idling, so I keep that order. writeShot takes the Context explicitly and uses its content resolver, as the camera test used main's. The helpers are static, like answer, and call only what the file already calls: latestDialog, idle, shadowOf, the R ids, MediaStore and the OutputStream/Bitmap code. No new imports are needed, since Context, Uri, MediaStore, Bitmap and OutputStream are already imported.

setUp calls reset, which probably clears typeActivity and the grants between tests. So each new case grants only what it needs, and the shape-first camera case sets typeActivity to 1 itself rather than trusting the order tests run in.

@@ -4,7 +4,9 @@
  * the next editor starts. Results are injected with receiveResult on the intent the activity
  * started, with request code 24 for the gallery, 31 for the camera and 3 for the permission
  * screen. BaseActivity.typeActivity, set by the button used, decides whether the crop screen's
- * save opens ShapeActivity or EditActivity.
+ * save opens ShapeActivity or EditActivity. Paths are also followed from a state the other button
+ * left behind, so a stale typeActivity would send the save to the wrong editor, and a cancelled
+ * capture or a refused permission must start nothing.
  */
 package com.draletro.crown.photo.editor_apps;
 
@@ -109,15 +111,8 @@
     public void galleryPhotoOpensTheCrop() throws Exception {
         grant(STORAGE);
         MainActivity main = home();
-        main.findViewById(R.id.btn_edit).performClick();
-        latestDialog().findViewById(R.id.btnGallery).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery pick is ACTION_PICK with code 24. The picked content URI reaches the crop
-        // screen as a string.
-        assertEquals(24, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked content URI reaches the crop screen as a string.
+        ShadowActivity.IntentForResult pick = pickThroughEditButton(main);
         Uri picked = photo("picked.jpg", 40, 30, Color.RED, Color.BLUE);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -148,26 +143,14 @@
     public void cameraPhotoOpensTheCropOnTheCapturedFile() throws Exception {
         grant(STORAGE);
         grant(Manifest.permission.CAMERA);
-        // Registering a camera lets the capture start. Without it, as in the next test, a toast is
-        // shown and nothing starts.
+        // Registering a camera lets the capture start. Without it, as in
+        // noCameraToastsInsteadOfCapturing, a toast is shown and nothing starts.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity main = home();
-        main.findViewById(R.id.btn_edit).performClick();
-        latestDialog().findViewById(R.id.btnCamera).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(31, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString().startsWith("content://"));
+        ShadowActivity.IntentForResult capture = captureThroughEditButton(main);
         // The test writes the shot through the capture's output URI, since the result carries no
         // data. The crop screen must then open on that same URI.
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.GREEN);
-            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        Uri output = writeShot(main, capture, Color.GREEN);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         CropActivity crop = follow(main, CropActivity.class);
@@ -176,6 +159,21 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() {
+        grant(STORAGE);
+        grant(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity main = home();
+        // A capture the user backs out of returns RESULT_CANCELED with no data, and the home
+        // screen must stay where it is.
+        ShadowActivity.IntentForResult capture = captureThroughEditButton(main);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull("a cancelled capture opens no crop", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noCameraToastsInsteadOfCapturing() {
         grant(STORAGE);
         grant(Manifest.permission.CAMERA);
@@ -197,6 +195,7 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(24, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, BaseActivity.typeActivity);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(photo("shape.jpg", 40, 30, Color.RED, Color.BLUE)));
@@ -204,13 +203,38 @@
         crop.findViewById(R.id.saveBtn).performClick();
         follow(crop, ShapeActivity.class);
 
-        main.findViewById(R.id.btn_edit).performClick();
-        latestDialog().findViewById(R.id.btnGallery).performClick();
-        idle();
+        // The second photo must answer the edit button's own picker, not the shape button's
+        // finished one.
+        pick = pickThroughEditButton(main);
         assertEquals(0, BaseActivity.typeActivity);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(photo("edit.jpg", 40, 30, Color.RED, Color.BLUE)));
         crop = follow(main, CropActivity.class);
+        crop.findViewById(R.id.saveBtn).performClick();
+        follow(crop, EditActivity.class);
+    }
+
+    @Test
+    public void cameraPhotoSavesIntoTheEditEditorEvenAfterTheShapeButton() throws Exception {
+        grant(STORAGE);
+        grant(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity main = home();
+        // The shape button sets typeActivity to 1. Its picker is left unanswered, and the edit
+        // button's camera path must set 0 again, so the captured photo's crop saves into
+        // EditActivity.
+        main.findViewById(R.id.btn_shape).performClick();
+        idle();
+        assertEquals(24, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, BaseActivity.typeActivity);
+
+        ShadowActivity.IntentForResult capture = captureThroughEditButton(main);
+        assertEquals(0, BaseActivity.typeActivity);
+        Uri output = writeShot(main, capture, Color.GREEN);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        CropActivity crop = follow(main, CropActivity.class);
+        assertEquals(output.toString(), crop.getIntent().getStringExtra("imageuri"));
         crop.findViewById(R.id.saveBtn).performClick();
         follow(crop, EditActivity.class);
     }
@@ -237,6 +261,31 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED));
         idle();
         assertEquals(24, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void shapeButtonWithoutStorageAsksBeforePicking() {
+        MainActivity main = home();
+        // Like the gallery button, the shape button without storage first starts the permission
+        // screen with code 3. A denial starts no picker.
+        main.findViewById(R.id.btn_shape).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_DENIED));
+        idle();
+        assertNull("refused: no picker", shadowOf(main).getNextStartedActivityForResult());
+
+        // Tapping shape again and granting starts the picker, still for the shape editor.
+        main.findViewById(R.id.btn_shape).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        grant(STORAGE);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED));
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(24, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, BaseActivity.typeActivity);
     }
 
     /**
@@ -248,4 +297,46 @@
         return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
     }
+
+    /**
+     * Opens the edit button's source dialog and taps gallery, returning the picker it starts.
+     */
+    private static ShadowActivity.IntentForResult pickThroughEditButton(MainActivity main) {
+        main.findViewById(R.id.btn_edit).performClick();
+        latestDialog().findViewById(R.id.btnGallery).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The gallery pick is ACTION_PICK with code 24.
+        assertEquals(24, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the edit button's source dialog and taps camera, returning the capture it starts.
+     */
+    private static ShadowActivity.IntentForResult captureThroughEditButton(MainActivity main) {
+        main.findViewById(R.id.btn_edit).performClick();
+        latestDialog().findViewById(R.id.btnCamera).performClick();
+        idle();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(31, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes a plain JPEG through the capture's output URI, as the camera app would, and returns
+     * that URI.
+     */
+    private static Uri writeShot(Context context, ShadowActivity.IntentForResult capture, int color) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString().startsWith("content://"));
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(color);
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return output;
+    }
 }
